Merging sponsored picture items into the home headline list crashes whenever a page of content is shorter than the drawables need. getRealHomeDatas places a drawable after every five content items. If a page brings, say, three drawables but only ten headlines, it throws IndexOutOfBoundsException partway through, leaving the content list half-modified and the page unshown. getHomeDatas has the same fragile arithmetic with its own stride. Short pages should merge cleanly instead: drawables that have a full run of content before them keep their current positions, and the rest are left out. Results that succeed today must not change.

Both merge methods in DataModels compute insertion positions with the same formula, (i+1)*stride+i. getHomeDatas uses stride four and getRealHomeDatas uses stride five. The extra +i accounts for the drawables already inserted, so each drawable lands after exactly stride content items. The arithmetic is correct as long as there is enough content. The existing comments already spell out the limit. Before the i-th insertion the list holds n+i items, and ArrayList.add(index, ...) needs index <= size. So the method only works when n >= stride*(i+1). Anything shorter throws.

For getHomeDatas this never triggers, because the sample content list has fifteen entries and the drawable list has three. getRealHomeDatas, though, works on lists the caller passes in. The fragment that uses it feeds its accumulated mainListData through it as realdatas, and the content and drawable lists come from outside and are probably per-page results. Nothing ties the number of drawables on a page to the number of headlines. A final page with a handful of headlines is exactly the case where the page size drops while the drawable feed may not. The only guard is the contentData.size() != 0 check, which covers the fully empty page and nothing between zero and the required count.

When the exception hits, the damage is worse than a failed call. The loop has already inserted the earlier drawables into the caller's contentData, and realdatas.addAll never runs. The caller ends up with a mutated content list, an unchanged realdatas and an exception to handle. Take ten content items and three drawables. Index 5 is inserted at size 10 and index 11 is appended at size 11. Index 17 at size 12 then throws, so contentData now holds twelve items and realdatas got none of them. Take three content items and one drawable. Index 5 at size 3 throws immediately.

I want one rule for what a short page means, and the existing code already hints at it. The empty-page branch drops every drawable and returns realdatas as passed in. So the file already treats "not enough content" as "no drawable". Extending that, a drawable should be placed only when a complete run of stride content items precedes it, and the rest should be left out. Equivalently, drawable i is inserted exactly when the original content count is at least (i+1)*stride. That is precisely the condition under which the present index is in range. So every input that succeeds today produces the identical list, and only the inputs that throw today change behaviour.

I considered appending leftover drawables at the end of the page instead of dropping them. That would break the visual rhythm the stride exists for, since two drawables could end up adjacent or follow a short run of headlines. It would also make the empty-page branch inconsistent, because it would still drop them. Another option is to clamp the index to the current size. That quietly does the same as appending and hides the same irregularity. Dropping matches what the file already does at the zero boundary.

Because the condition tightens as i grows, once one drawable fails the test every later drawable fails too. The loop can stop at the first miss instead of testing the remaining ones. The content count has to be read once before any insertion. If it were read from contentData.size() inside the loop, it would include drawables already inserted and let a later drawable through with too little real content before it.

The two methods share the formula and differ only in the stride, so I am pulling the loop into one private static helper that takes the content list, the drawable list and the interval. getHomeDatas calls it with four and getRealHomeDatas with five. The helper stays private because no caller needs it, and the public signatures of getHomeDatas and getRealHomeDatas stay as they are. The fragment's call still compiles and receives the same realdatas object back. I am keeping the content parameter as ArrayList and the drawable parameter as List to mirror getRealHomeDatas, so both call sites pass their arguments straight through without conversion.

The empty-content branch in getRealHomeDatas could technically go away, since the helper inserts nothing into an empty list and addAll of an empty list changes nothing. I am leaving it alone. It also keeps the comment about that case accurate, and removing it is not what this work is about. The Log.e call stays exactly as it is, tag and message included.

In-place mutation stays too. The javadoc of getRealHomeDatas promises that the caller's contentData holds the inserted drawables afterwards, and the helper keeps inserting into that same list. The difference on a short page is that contentData now holds only the drawables that fit, and realdatas then receives the whole merged page instead of nothing.

Under the new rule, the ten-content, three-drawable case inserts at 5 and 11, skips the third because it would need fifteen content items, and appends twelve items to realdatas in the order five content, one drawable, five content, one drawable. The three-content, one-drawable case inserts nothing and appends the three content items unchanged. Fifteen content and three drawables through getHomeDatas still gives the indices 4, 9 and 14 and the eighteen-item order its javadoc describes.

Several comments become false and need updating. The getHomeData javadoc says getHomeDatas "needs" at least twelve entries. Now fewer entries would simply drop drawables, so it should say the twelve entries are what let all three be placed. The long index comments in both loops describe the exception as the outcome for short content. They move into the helper, rewritten to explain why the check makes the index always fit. The getRealHomeDatas javadoc should state that drawables beyond what the content can carry are left out. The file header should mention the shared rule.

Input that was fine before stays fine. An empty drawable list means the loop body never runs and contentData is appended unchanged, as before. A null argument still fails on size(), as the javadoc already warns. The helper is only ever called with four or five, so I am not adding a guard for a non-positive interval.

A test should pin down several cases. Exact equality with the current output when content is plentiful, for example getHomeDatas giving a drawable at positions 4, 9 and 14 and eighteen items total. The boundary where content exactly equals stride*(i+1), such as ten content items and two drawables placing the second at the very end, index 11. The first failing case, ten content items and three drawables, yielding twelve items with no exception and realdatas grown by twelve. Four content items and one drawable in getRealHomeDatas yielding four items and no drawable. realdatas keeping its earlier items in front of the appended page. The returned object being identical to the realdatas passed in.

None of this touches the house data methods. They build independent lists and have no merge step, so they share none of the problem.

@@ -3,7 +3,10 @@
  * two headline lists into one. getHomeData and getHomeDrawableData each build fresh lists, and
  * getHomeDatas inserts the second into the first so that every fifth item comes from the drawable
  * list. getRealHomeDatas applies the same idea to lists the caller passes in, placing a drawable
- * item at every sixth position, and then appends the result to a list the caller owns. The six
+ * item at every sixth position, and then appends the result to a list the caller owns. Both
+ * merges follow one rule: a drawable item is placed only after a complete run of content items,
+ * and drawable items left over once the content runs out are dropped instead of causing an
+ * exception. The six
  * house methods each return a new list of six entries that share title, address and price and
  * differ only in status_mark. No state survives between calls: each method changes only the lists
  * it creates or receives.
@@ -24,7 +27,8 @@
 	/**
 	 * Builds 15 entries with the same title, intro, comment count and picture path. None of them
 	 * sets style_mark, so that field keeps whatever default HeadLinesModel gives it. getHomeDatas
-	 * needs this list to hold at least 12 entries before its three insertions.
+	 * places all three drawable entries only because this list holds at least 12 entries; with
+	 * fewer, the drawables without a full run of four entries before them would be left out.
 	 */
 	public static ArrayList<HeadLinesModel> getHomeData(){
 		
@@ -194,20 +198,9 @@
 		
 		ArrayList<HeadLinesModel> drawableData = getHomeDrawableData();
 		
-		// The size is read once. The loop adds only to contentData, so the drawable list's size
-		// stays fixed throughout.
-		int size = drawableData.size();
-		
-		for(int i = 0; i < size; i ++){
-			
-			// The index is 5i+4, which gives 4, 9 and 14. Each earlier insertion shifts the later
-			// items right by one, so this stride leaves exactly four content items before each
-			// drawable. ArrayList.add(index, ...) needs index <= current size. Before the i-th
-			// insertion the size is n+i, so the content list must hold at least 4(i+1) items (12
-			// for three drawables); otherwise IndexOutOfBoundsException is thrown.
-			int index = (i+1)*4+i;
-			contentData.add(index, drawableData.get(i));
-		}
+		// Four content items come before each drawable, giving the indices 4, 9 and 14. The
+		// fifteen content items cover all three drawables, so none of them is left out here.
+		interleave(contentData, drawableData, 4);
 		
 		return contentData;
 		
@@ -216,8 +209,10 @@
 	/**
 	 * Inserts drawableData into contentData in place, appends the merged contentData to realdatas,
 	 * and returns that same realdatas object. After the call the caller's contentData also holds
-	 * the inserted drawable entries. None of the three arguments may be null, because their size()
-	 * is called.
+	 * the inserted drawable entries. A drawable entry is inserted only after a full run of five
+	 * content entries; drawable entries beyond what contentData can carry are left out rather than
+	 * causing an IndexOutOfBoundsException. None of the three arguments may be null, because their
+	 * size() is called.
 	 */
 	public static ArrayList<HeadLinesModel> getRealHomeDatas(ArrayList<HeadLinesModel> realdatas,ArrayList<HeadLinesModel> contentData,List<HeadLinesModel> drawableData) {
 		
@@ -228,19 +223,12 @@
 		// dropped and realdatas is returned as it was passed in.
 		if( contentData.size()!= 0){
 			
-			// The loop runs once per drawable item. If drawableData is empty, contentData is
-			// appended unchanged.
-			int size = drawableData.size();
-			for(int i = 0; i < size; i ++){
-					
-				// The index is 6i+5, which gives 5, 11, 17 and so on, leaving five content items
-				// before each drawable. Before the i-th insertion the size is n+i, so n must be at
-				// least 5(i+1). Example: with 10 content items and 2 drawables, the indices are 5
-				// (size 10) and 11 (size 11, appended at the end). A third drawable would need
-				// index 17 with size 12 and throw IndexOutOfBoundsException.
-				int index = (i+1)*5+i;
-				contentData.add(index, drawableData.get(i));
-			}
+			// Five content items come before each drawable, giving the indices 5, 11, 17 and so
+			// on. Example: with 10 content items and 3 drawables, the first two go to indices 5
+			// and 11 (the second appended at the end), and the third, which would need 15
+			// content items, is left out. If drawableData is empty, contentData is appended
+			// unchanged.
+			interleave(contentData, drawableData, 5);
 			// Appending happens after the loop, so realdatas receives the interleaved order. The
 			// new items go after whatever realdatas already holds.
 			realdatas.addAll(contentData);
@@ -248,6 +236,36 @@
 		// On both the empty and the non-empty branch this returns the caller's own list object,
 		// not a copy.
 		return realdatas;
+		
+	}
+
+	/**
+	 * Inserts drawableData into contentData in place, putting one drawable item after every
+	 * interval content items. Drawable i goes to index (i+1)*interval+i, so each earlier
+	 * insertion is accounted for and exactly interval content items sit before each drawable.
+	 * A drawable is placed only when contentData started with at least (i+1)*interval content
+	 * items. That is exactly the case in which the index is no larger than the current size, so
+	 * ArrayList.add never throws IndexOutOfBoundsException. The first drawable that lacks a full
+	 * run of content ends the loop, and it and every later drawable are left out.
+	 */
+	private static void interleave(ArrayList<HeadLinesModel> contentData, List<HeadLinesModel> drawableData, int interval){
+		
+		// The content count is read before any insertion, so it counts content items only and
+		// never the drawables inserted along the way.
+		int contentCount = contentData.size();
+		int size = drawableData.size();
+		
+		for(int i = 0; i < size; i ++){
+			
+			// Before the i-th insertion the list holds contentCount+i items and the index is
+			// (i+1)*interval+i, so the index fits exactly when contentCount >= (i+1)*interval.
+			// Later drawables need even more content, so the loop stops at the first miss.
+			if(contentCount < (i+1)*interval){
+				break;
+			}
+			int index = (i+1)*interval+i;
+			contentData.add(index, drawableData.get(i));
+		}
 		
 	}
 
